Picking a stream from the host or stream list can crash the app when the media does not have the expected shape. Both modes read the first season's first episode directly, and mode 0 also reads the video at `episodeIndex`. Media with no seasons, a first season with no episodes, or an `episodeIndex` outside the first episode's videos therefore throws while the user is tapping a stream.

Such a pick should instead stop cleanly, with a short message telling the user the stream cannot be played. Nothing should be started in that case. Valid picks should behave exactly as they do today.

The listener is the point where a tap in a stream list turns into playback. It chooses one of three outcomes: cast, show a player picker, or build a media model and start the in-app player. Two of those outcomes, and the mode 1 path, take data straight out of `media_i.getSeasons().get(0).getEpisodes().get(0)`. The local branch of mode 0 goes one level deeper, to `.getVideos().get(episodeIndex_i)`, and reads that video five times for server, episode id, header, user agent and DRM. Mode 1 reads `.getVideos().get(0)` three times for header, user agent and DRM.

None of these lookups is checked. If the seasons list is empty, the episodes list of the first season is empty, or the videos list is no longer than the index asked for, the `get` call throws. That happens inside a dialog click handler, so the app crashes at the moment the user expects a video to start.

This is a real risk for this class in particular. `episodeIndex` is an int that arrives from a caller and is used as a plain list index, with nothing tying it to the size of that list. The media entity is the same type used for every kind of title, so it is probably not guaranteed to carry seasons at all.

Take an example: the first episode has two videos and the listener was built in mode 0 with `episodeIndex` 2. With no cast session and an external-player choice other than 1, today's code reaches `getVideos().get(2)` while evaluating the `MediaFactory.create` arguments and throws `IndexOutOfBoundsException`. With the new lines, the local branch first asks whether video 2 exists. It does not, so a short toast appears and the handler returns. No model is built, `mediaModel` keeps whatever it held before, and no activity is started.

A second example is mode 1 with a first episode whose videos list is empty. Today `getVideos().get(0).getHeader()` throws. With the new lines, the check for video 0 fails and the same message is shown.

The cast path needs separate handling. `startCast` receives the first episode itself plus the chosen stream url. It never touches the videos list, so the only requirement there is that a first episode exists. With a connected session and media whose seasons list is empty, the present code throws on `getSeasons().get(0)`. The new code checks for a first episode first and shows the message if there is none.

Should that case fall through to local playback instead? The in-app playback branch of mode 0 reads the same first episode, so it would fail too. Stopping right away gives the user the same result with less surprise.

For the checks I want two small predicates. The first says whether the media has a first season with at least one episode. The second builds on it and says whether that first episode has a video at a given index, including rejecting negative indices. I keep both as booleans rather than helpers that return the episode or video. That way the expressions at the call sites stay exactly as they are, and I do not have to commit to element types that are declared elsewhere. The null checks on the lists themselves cost nothing and cover entities whose collections were never filled.

I considered a few other ways to avoid the crash. Mode 0 could fall back to video 0 when `episodeIndex` is out of range. But then the model would combine the chosen stream url with the server, header, user agent and DRM of a different video. A mismatched DRM or header would most likely just fail later inside the player, which is harder to understand than a clear message.

Passing null for the missing values is not safe either. I cannot be sure that every getter's return type accepts null in that argument position. Even if it did, the player would receive a model that claims to describe a video that does not exist.

Catching `IndexOutOfBoundsException` around the whole block would also hide unrelated indexing mistakes, such as the stream index `i`, which comes from the dialog and should always be in range.

Validating in the constructors is another option, but it is the wrong place. The constructors deliberately store every argument unchanged, and the shape that matters is only read at click time. The external-player branch of mode 0 also never reads seasons in this class, so rejecting such a listener at construction would remove a path that works today.

For the message I use a `Toast` with a short fixed text, shown through the same adapter context that the code already passes to `new Dialog` and `new Intent`. I put the call in one helper so mode 0 and mode 1 produce exactly the same feedback. This needs imports for `Toast` and `Context`.

After showing the message, each path returns. In mode 0 that return happens inside the case block, before the existing trailing `return;`. In mode 1 it happens before `MediaFactory.create`, so the adapter's `mediaModel` field is still not overwritten on a failed pick, just as when the argument evaluation threw. Callers see no difference there, and it is the right behaviour: the previous model still describes what was last played.

Several comments need updating so they do not become false. The class comment says mode 1 "always" builds the model and starts the player. The `episodeIndex` field comment describes it only as an index in mode 0 and an argument in mode 1. The comment in mode 1 notes that video 0 is always used, and should now also say that this video must exist. The comment above the mode 0 cast check still holds, because a missing or disconnected session still falls through to local playback.

Several things stay the same. The external-player bottom sheet branch is untouched. The argument orders of both `MediaFactory.create` calls are untouched. The intent extras "ixvaria_media_key" and "movie" are untouched. So is every case where the lists have the expected shape.

A test should pin down four cases. First, mode 0 with a connected session and empty seasons starts no cast and no activity. Second, mode 0 local with `episodeIndex` equal to the videos' size, and also with a negative index, shows the message and leaves `mediaModel` unchanged. Third, mode 1 with an empty videos list behaves the same way. Fourth, a well-formed media with `episodeIndex` 0 still starts the player with the model stored under "ixvaria_media_key" and the media under "movie".

@@ -5,16 +5,20 @@
  * setting is 1, a bottom sheet offers player choices; in any other case a media model is built and
  * the in-app player activity is started. The second constructor sets mode 1, which always builds
  * the model and starts the in-app player. Both paths write the model to the adapter's mediaModel
- * field before putting it in the intent.
+ * field before putting it in the intent. When the media lacks the first episode or the video a
+ * path reads, the pick stops with a short message instead of casting or starting the player, and
+ * mediaModel is left as it was.
  */
 package com.alnelix.ui.home.adapters;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnelix.R;
 import com.alnelix.data.local.entity.Media;
@@ -54,7 +58,8 @@
     public final ArrayList streams;
     /**
      * In mode 0 it indexes the videos of the first season's first episode; in mode 1 it is passed
-     * to MediaFactory.create as an argument.
+     * to MediaFactory.create as an argument. In mode 0 local playback, an index outside that
+     * videos list stops the pick with a message.
      */
     public final int episodeIndex;
     public final String title;
@@ -99,6 +104,12 @@
                 // Casting uses the first season's first episode, the chosen stream's url and the
                 // media.
                 if (castSession_i != null && castSession_i.isConnected()) {
+                    // Casting needs the first season's first episode; media without one cannot be
+                    // cast, so the pick stops with a message instead of throwing.
+                    if (!hasFirstEpisode(media_i)) {
+                        showStreamUnavailable(holder_i.holder.adapter.context);
+                        return;
+                    }
                     holder_i.holder.startCast(media_i.getSeasons().get(0).getEpisodes().get(0), castSession_i, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) streams_i.get(i)).url, media_i);
                 } else if (holder_i.holder.adapter.sessionManager.getSettings().getExternalPlayerChoice() == 1) {
                     // Let the user pick the player from a bottom dialog
@@ -136,7 +147,12 @@
                     // Model fields come partly from this listener and partly from the video at
                     // episodeIndex. For example, episodeIndex 0 takes the server, episode id,
                     // header, user agent and DRM from the first video of the first season's first
-                    // episode.
+                    // episode. If that episode or the video at episodeIndex does not exist, a
+                    // message is shown and neither the model nor the player is touched.
+                    if (!hasEpisodeVideo(media_i, episodeIndex_i)) {
+                        showStreamUnavailable(holder_i.holder.adapter.context);
+                        return;
+                    }
                     holder_i.holder.adapter.mediaModel = MediaFactory.create(media_i.getId(), null,
                             media_i.getSeasons().get(0).getEpisodes().get(0).getVideos().get(episodeIndex_i).getServer(),
                             title_i, overview_i, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) streams_i.get(i)).url, imagePath_i, null, season_i,
@@ -177,8 +193,13 @@
                 Integer rating_i = rating;
                 float score_i = score;
                 // The argument order differs from the mode 0 call. Header, user agent and DRM
-                // always come from video 0 of the first episode, whatever episodeIndex is. The
+                // always come from video 0 of the first episode, whatever episodeIndex is, so
+                // that video must exist; otherwise a message is shown and nothing is started. The
                 // String held in castSession is passed as an ordinary argument.
+                if (!hasEpisodeVideo(media_i, 0)) {
+                    showStreamUnavailable(holder_i.enclosing.adapter.context);
+                    return;
+                }
                 holder_i.enclosing.adapter.mediaModel = MediaFactory.create(media_i.getId(), null, title_i, overview_i, imagePath_i,
                         ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) streams_i.get(i)).url, genre_i, null, season_i, country_i,
                         language_i, runtime_i, certification_i, trailerUrl_i, null, trailerUrl2_i, media_i.getPosterPath(), episodeIndex_i,
@@ -253,4 +274,35 @@
 
 
     }
+
+    /**
+     * True when the media has a first season holding at least one episode, which casting and both
+     * model builds read from.
+     */
+    private static boolean hasFirstEpisode(final Media media) {
+        return media != null
+                && media.getSeasons() != null
+                && !media.getSeasons().isEmpty()
+                && media.getSeasons().get(0).getEpisodes() != null
+                && !media.getSeasons().get(0).getEpisodes().isEmpty();
+    }
+
+    /**
+     * True when the first season's first episode exists and has a video at videoIndex; negative
+     * indices are rejected.
+     */
+    private static boolean hasEpisodeVideo(final Media media, final int videoIndex) {
+        return hasFirstEpisode(media)
+                && media.getSeasons().get(0).getEpisodes().get(0).getVideos() != null
+                && videoIndex >= 0
+                && videoIndex < media.getSeasons().get(0).getEpisodes().get(0).getVideos().size();
+    }
+
+    /**
+     * Tells the user the picked stream cannot be played; used by both modes so the feedback is the
+     * same.
+     */
+    private static void showStreamUnavailable(final Context context) {
+        Toast.makeText(context, "This stream cannot be played", Toast.LENGTH_SHORT).show();
+    }
 }
